When a comment's data arrives again without a performance id, the id already recorded for that comment is lost, so later lookups return an empty string. Keep the known id in that case, so that performance attribution for the comment stays intact.

putCommentPerformanceId writes whatever string it receives into mCommentPerformanceId, so a repeated commentId always overwrites the earlier value. That is right when the new value is a real id. However, SquareTrendDetailUseCase passes commentData.performanceId.orEmpty(), so a comment without a performance id arrives here as an empty string. The map cannot tell "this data carries no id" from "this is the new id", and the empty string replaces a good one. The same use case fills its performanceID argument from getCommentPerformanceId, so the loss probably ends up in whatever is reported for that comment.

Suppose comment 10 is recorded with "p1" and then again with an empty string. Under the present lines getCommentPerformanceId(10) returns the empty string; with the new check it returns "p1". If "p2" arrives instead, the result is "p2" both before and after, because a non-empty id must still win.

I put the check in putCommentPerformanceId rather than at the call site, because the rule about what may replace a recorded id belongs with the map. A simpler option is to ignore every empty value. That would make the getter return null for a comment that was only ever recorded without an id, where it returns an empty string today. The value goes on into performanceID, and null may be treated differently from an empty string there, so I leave that result alone. The early return therefore needs both conditions: the incoming id is empty and the comment already has an entry. If that entry is itself empty, skipping the write changes nothing.

The getter keeps its code, but its two "no id" results are easy to confuse, so its KDoc should spell them out. A test should pin down four cases: a real id followed by an empty one, a real id followed by another real id, an empty one followed by a real id, and an empty one recorded alone, which must still read back as an empty string.

@@ -83,7 +83,7 @@
     /**
      * 获取评论绩效id
      * @param commentId 评论id
-     * @return 绩效id
+     * @return 绩效id；该评论从未记录过时返回 null，只记录过空绩效id时返回空字符串
      */
     fun getCommentPerformanceId(commentId: Long): String? {
         return mCommentPerformanceId[commentId]
@@ -124,11 +124,17 @@
 
     /**
      * 记录评论ID与绩效ID的映射
+     * 绩效ID为空字符串时，不覆盖该评论已有的记录
      * @param commentId 评论ID
-     * @param performanceId 绩效ID
+     * @param performanceId 绩效ID，没有绩效ID时为空字符串
      */
     fun putCommentPerformanceId(commentId: Long, performanceId: String) {
-        // A repeated commentId overwrites the earlier performance id.
+        // An empty id only says that this data carries none, so it must not wipe out an id that
+        // was recorded earlier for the same comment.
+        if (performanceId.isEmpty() && mCommentPerformanceId.containsKey(commentId)) {
+            return
+        }
+        // A repeated commentId with a non-empty id overwrites the earlier performance id.
         mCommentPerformanceId[commentId] = performanceId
     }
 
